The direction of a placed metal shutter rail follows entirely from the block face that was clicked. Against a floor or ceiling it always comes out SOUTH, against a wall it always comes out the one way that wall allows, and the builder has no say. Let a player who sneaks while placing get either of the two other directions for that face, chosen by which way they are looking. Placing without sneaking must keep giving exactly what it gives today. The item's tooltip should tell players about this, since nothing else would.

Placement here is a fixed table. The method reads the clicked face and nothing else: WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and whatever is left, meaning UP or DOWN, becomes SOUTH. Its comment says outright that hit position, meta and placer are ignored, so the same face always gives the same rail.

That leaves a builder with three reachable directions, each tied to one pair of faces. Someone who wants a rail stored as EAST on a plain floor has to find or build a NORTH or SOUTH face to click, because the floor only ever yields SOUTH. The information needed to do better already arrives in the call: the placer is a parameter, it is just unused.

Sneaking is the natural switch. It is a familiar modifier for placement, it needs no new item or block, and it leaves the ordinary click alone. Changing the table itself would be the smaller piece of code, but it would alter what every player gets today from a normal placement, and that habit should stay as it is.

Next is what a sneaking click should mean. Simply using the placer's horizontal view in place of the clicked face is tempting, but it does little on walls. Someone clicking a NORTH face usually looks SOUTH, both lie on the same axis, and the table gives EAST either way. Sneaking would then appear broken in the most common wall case.

So I add one rule: when the view runs along the same axis as the clicked face, the rail is treated as if a floor had been clicked, which gives SOUTH. Otherwise the view's own side goes through the table. The sneaking result therefore always differs from the normal one for that face, and both remaining directions can be reached by turning a little.

Take a clicked NORTH face. Today the result is EAST whoever places it and however they stand. With the new rule, a player who is not sneaking still gets EAST. A sneaking player looking SOUTH shares the axis, so the side becomes UP and the stored facing is SOUTH. A sneaking player who stands at an angle and looks mostly EAST does not share the axis, so EAST goes through the table and the stored facing is UP.

Now a clicked UP face, the floor. Today it gives SOUTH every time. Sneaking while looking WEST gives UP, and sneaking while looking NORTH gives EAST. A horizontal view can never share the vertical axis, so the special rule never fires here, and the floor offers all three directions: one without sneaking and two with it.

The set of possible results does not grow. The table still only returns UP, EAST or SOUTH, and every path ends in it, so the existing statement that placement never produces WEST, NORTH or DOWN stays true. That matters because the block's models are probably arranged around the directions that occur now, and a new one could show up looking wrong. Nothing new is stored either, since the same FACING property is set on the same default state.

The placer deserves some care. Because the present method never touches it, a caller that passes null works today, for instance other code that asks for a placement state without an entity. Reading the sneak flag unconditionally would turn that into an exception. I check for a missing placer first and fall back to the clicked face, which is what such a caller gets now. Automated placers that do not sneak are unaffected for the same reason.

I considered two alternatives. Using the hit position would allow finer control, but splitting a face into invisible zones is hard to discover and easy to miss by a pixel. Turning an already placed rail by right-clicking it would also help, but it changes a block in the world from an interaction, which brings in questions of edit permission and accidental clicks. Choosing at placement time stays within a method whose whole job is that choice.

For structure, I pull the table out of the placement method into a small private helper, and the view rule into another. The clicked face and the view then go through the same comparisons, so they cannot drift apart, and the placement method reads as one decision followed by one lookup. I keep the comparison chain in its current form, as it is already clear and matches how the rest of the class is written.

A modifier that nobody knows about is not much use, so the item says so in its tooltip. The block has a tooltip hook that its item form passes through, and overriding it keeps the text beside the behaviour it explains. It takes a client-only flag type, so the method is marked for the client side with the annotation this class already imports. I call the parent first and add two short lines after it. They are plain English text, because translations would need entries in language files outside this class.

Several comments become false and have to follow. The class summary says facing comes from the clicked face, the placement comment says the placer is ignored, and the constructor notes that SOUTH is what placement picks for UP or DOWN. The last still holds for an ordinary click, so it only needs the condition that the placer is not sneaking. The default state itself stays SOUTH.

A test should pin down the full table for a placer who is not sneaking, and again for a null placer, with all six faces giving what they give today. For a sneaking placer it should cover each clicked axis against views along both horizontal axes: the NORTH face with a SOUTH view yields SOUTH, the NORTH face with an EAST view yields UP, and the UP face with a NORTH view yields EAST. It is also worth asserting that no sneaking result equals the normal one for the same face, since that is the promise the tooltip makes. In the game, I would check that the tooltip appears and that a dedicated server starts, because of the client-only method.

@@ -1,8 +1,9 @@
 /*
  * Defines a metal rail block that stores one direction, and registers it with an item form and an
  * inventory model. BlockCustom keeps FACING as its only property, defaults to SOUTH, and picks
- * FACING from the clicked face when placed. It also remaps FACING under quarter-turn rotations and
- * converts it to and from an int. Map colour is one constant. The item supplier and the model
+ * FACING from the clicked face when placed, or from the placer's view as well when the placer
+ * sneaks. A tooltip on the item explains the sneaking. BlockCustom also remaps FACING under
+ * quarter-turn rotations and converts it to and from an int. Map colour is one constant. The item supplier and the model
  * binding read the injected block field, so block registration must come first.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
@@ -19,9 +20,11 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -32,6 +35,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockMetalShutterrailVAqua extends ElementsEssensialmodernconstructionblockMod.ModElement {
@@ -73,7 +78,8 @@
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(TabEMCBMetal.tab);
-			// SOUTH is also what placement picks when the clicked face is UP or DOWN.
+			// SOUTH is also what placement picks when the clicked face is UP or DOWN and the
+			// placer is not sneaking.
 			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
 		}
 
@@ -115,21 +121,45 @@
 		}
 
 		/**
-		 * Uses only the clicked face and ignores the hit position, meta and placer. WEST or EAST
-		 * gives UP, NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH. For example, a clicked
-		 * NORTH face yields EAST. Placement never produces WEST, NORTH or DOWN, though rotation
-		 * can produce WEST.
+		 * Uses only the clicked face unless the placer sneaks. For example, a clicked NORTH face
+		 * yields EAST. A sneaking placer gets one of the two other directions instead, chosen by
+		 * the horizontal view. The hit position and meta are always ignored. Placement never
+		 * produces WEST, NORTH or DOWN, though rotation can produce WEST.
 		 */
 		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-			if ((facing == EnumFacing.WEST) || (facing == EnumFacing.EAST)) {
-				facing = EnumFacing.UP;
-			} else if ((facing == EnumFacing.NORTH) || (facing == EnumFacing.SOUTH)) {
-				facing = EnumFacing.EAST;
-			} else {
-				facing = EnumFacing.SOUTH;
+			EnumFacing side = facing;
+			// Without a placer the clicked face decides alone.
+			if ((placer != null) && placer.func_70093_af()) {
+				side = sideFromView(facing, placer.func_174811_aO());
 			}
-			return func_176223_P().func_177226_a(FACING, facing);
+			return func_176223_P().func_177226_a(FACING, facingForSide(side));
+		}
+
+		/**
+		 * Picks the side that stands in for the clicked face when the placer sneaks. This is the
+		 * horizontal view itself, except when it runs along the axis of the clicked face. The view
+		 * would then give the same rail as a normal click, so UP is used instead. The result is
+		 * therefore never on the axis of the clicked face.
+		 */
+		private static EnumFacing sideFromView(EnumFacing clicked, EnumFacing view) {
+			if (view.func_176740_k() == clicked.func_176740_k()) {
+				return EnumFacing.UP;
+			}
+			return view;
+		}
+
+		/**
+		 * Maps a side to the direction that the rail stores. WEST or EAST gives UP, NORTH or SOUTH
+		 * gives EAST, and UP or DOWN gives SOUTH.
+		 */
+		private static EnumFacing facingForSide(EnumFacing side) {
+			if ((side == EnumFacing.WEST) || (side == EnumFacing.EAST)) {
+				return EnumFacing.UP;
+			} else if ((side == EnumFacing.NORTH) || (side == EnumFacing.SOUTH)) {
+				return EnumFacing.EAST;
+			}
+			return EnumFacing.SOUTH;
 		}
 
 		@Override
@@ -137,6 +167,18 @@
 			return MapColor.field_151648_G;
 		}
 
+		/**
+		 * Tells the player how placement picks the direction, because the sneaking variant cannot
+		 * be guessed from the block itself. The item form shows these lines.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, worldIn, tooltip, flag);
+			tooltip.add("Direction follows the clicked face");
+			tooltip.add("Sneak while placing to pick another by where you look");
+		}
+
 	}
 
 }
